The adapter behind the notice list mixes its row bookkeeping into every method. The "two rows per notice" rule is spelled out as bare 2s in four places, the view types are the bare numbers 0 and 1, and getView switches on the type twice, once to inflate and once to bind. The list is a raw, untyped collection read back through a cast, and the JSON handling has an if/else wrapping the whole happy path and looks up the optional url twice. I want the adapter simplified so each rule lives in one place. What the list shows, how rows respond to taps, and what gets logged must stay exactly as they are.

This adapter shows each notice as two rows, a date row at an even position followed by a content row at the odd position after it. That rule shows up as a literal 2 in getCount, getItemViewType, getInformItem and getItemId. The view types are the bare 0 and 1, and getViewTypeCount returns another bare 2 that means something different: there are two layouts, which is not the same fact as two rows per item. A reader has to work out which 2 is which, and anyone changing the row scheme would have to find every one of them.

I want a ROWS_PER_ITEM constant for the rows each notice takes, plus VIEW_TYPE_DATE, VIEW_TYPE_CONTENT and VIEW_TYPE_COUNT for the layouts. I'll keep the two meanings apart on purpose. The integer division position / 2 appears in both getInformItem and getItemId, and the comment explaining it sits above only one of them. I'll move it into a small private static itemIndex helper and put the comment there, so both callers share the explanation and the arithmetic.

getItemViewType currently returns position % 2 directly. That only works because the date type happens to be 0 and the content type happens to be 1. I'll make it return VIEW_TYPE_DATE when position % ROWS_PER_ITEM is 0 and VIEW_TYPE_CONTENT otherwise. The values stay 0 and 1, so the ListView's recycling sees exactly the same types, and the mapping becomes explicit instead of accidental. The comment there currently names the numbers, so I'll reword it to say the date row comes first and the content row second.

The items field is a raw List, and getInformItem has to cast what it reads back to InformItem. I'll make the field a final List<InformItem> and create it with new ArrayList<InformItem>(). I'll spell out the type argument rather than use the diamond, because nothing else in the file shows which language level the build targets. The cast then goes away. getInformItem keeps its public signature and return type, so InformClickListener, InformItem and XBInformActivity, which all hold or construct this adapter, are unaffected. XBInformActivity still calls new InformAdapter(this) with itself, and the constructor parameter stays as it is.

getView is the densest part. It switches on type to pick a layout when convertView is null, then switches on type again to bind. Both switches have arms for 0 and 1 and nothing else, so the structure is a two-way choice written out twice. I'll compute the layout id once with a conditional, R.layout.message_list_date_item for the date type and R.layout.inform_list_item otherwise. There will be a single inflate call with the same parent and false arguments as today. Binding then goes through one if/else that calls bindDateRow or bindContentRow. Because getItemViewType only ever yields the two types, folding the second arm into an else loses no case. The existing comment about inflating only when nothing is recycled stays above the null check and stays true.

The binding helpers take the row view and the item and contain the current bodies unchanged. The date row sets item.date into item_message_date_text. The content row fills the title and description. If item.url is null, it hides item_inform_right_arrow with INVISIBLE and calls setClickable(false). Otherwise it shows the arrow and attaches a fresh InformClickListener(this, item). The `this` inside the helper is still the adapter, so the listener receives the same owner as before.

There is a detail in that content-row branch I am deliberately not touching. A recycled row that once had a listener keeps it when it is rebound to an item without a url, and only the clickable flag is switched off. Changing that would change tap behaviour, and this work is meant to keep behaviour identical. So the branch moves into the helper as it stands, with its comment.

An alternative would be a view-holder pattern, caching the findViewById results in a tag on each row. That is a performance change, not a simplification, and it would add a class and tag handling the task does not ask for. Another option is a single bind method that switches internally, but that just moves the duplicate switch somewhere else. Two small named helpers make getView read as "inflate if needed, then bind by type", which is what it actually does.

updateInforms wraps the whole successful path in if (resultList.size() > 0) and puts the error log in the else. I'll invert that into an early return. When the array has size 0, it logs "Get empty inform list, something seems wrong." through AppUtils.logErrorMessage and returns, leaving the items as they were. Otherwise it clears the items, fills them, logs the count through AppUtils.logDebug with the same "good, find ... informs" text, and calls notifyDataSetChanged. The comment above the check still describes this accurately.

The index loop over the array becomes a for-each over JsonArray, which Gson makes iterable over JsonElement. Each element still goes through getAsJsonObject and then parseInform. Order is preserved, and a non-object element still throws from getAsJsonObject at the same point, after the clear. So the partial-fill behaviour on malformed input is the same as now.

In parseInform the three required keys stay as get(...).getAsString(), and the doc comment about them remains correct. The optional url is currently fetched twice, once for the null test and once to read it. I'll fetch it once into a local JsonElement and pass either null or its string straight into the InformItem constructor. A missing key gives null exactly as before. A key present with a JSON null value still yields a JsonNull whose getAsString throws, just as today, so I'm not widening or narrowing what is accepted. The constructor call keeps its argument order: owner, title, detail, date, url.

Walking a couple of positions through both versions with three notices loaded: getCount is 3 * 2 = 6 before and 3 * ROWS_PER_ITEM = 6 after. Position 4 gave type 4 % 2 = 0 and item index 4 / 2 = 2. Now 4 % ROWS_PER_ITEM is 0, so the type is VIEW_TYPE_DATE, which is 0, and itemIndex(4) is 2. Position 5 gave type 1 and index 2, and now gives VIEW_TYPE_CONTENT, also 1, and itemIndex 2. getItemId(5) returns 2 in both cases; the int from itemIndex widens to long.

For parsing, an object with created_at, title and detail but no url produces an InformItem with url null under both versions, so its row shows no arrow. The same object with "url": "x" produces url "x" and a visible arrow with a listener. An empty array leaves the list untouched and logs the error line in both versions.

A test for this should pin the adapter's observable contract. It should check getCount as twice the number of parsed notices, getItemViewType alternating 0 and 1 from position 0, getViewTypeCount as 2, and getInformItem and getItemId mapping positions 2k and 2k+1 to item k. It should also check that url is null when the key is absent, and that an empty array neither clears existing items nor notifies. With those in place, the restructuring can be checked to change nothing a caller or the list view relies on.

@@ -27,28 +27,32 @@
 
 public class InformAdapter extends BaseAdapter {
     private static final String TAG = InformAdapter.class.getSimpleName();
+    // Each item is shown as a date row followed by a content row.
+    private static final int ROWS_PER_ITEM = 2;
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Activity activity;
 
-    private List items;
+    private final List<InformItem> items;
     public InformAdapter(
             XBInformActivity activity) {
         this.activity = activity;
-        this.items = new ArrayList();
+        this.items = new ArrayList<InformItem>();
     }
 
     // every item takes two rows: a date row and a content row
     @Override public int getCount() {
-        return items.size() * 2;
+        return items.size() * ROWS_PER_ITEM;
     }
 
     @Override public int getItemViewType(int position) {
-        // Position parity picks the layout: 0 for the date row, 1 for the content row.
-        return (position % 2);
+        // Position parity picks the layout: the date row comes first, the content row second.
+        return (position % ROWS_PER_ITEM == 0) ? VIEW_TYPE_DATE : VIEW_TYPE_CONTENT;
     }
 
-
     @Override public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override public Object getItem(int position) {
@@ -56,13 +60,17 @@
     }
 
     public InformItem getInformItem(int position) {
-        // position / 2 gives the item index, so rows 0 and 1 belong to item 0 and rows 2 and 3 to
-        // item 1.
-        return (InformItem)items.get(position / 2);
+        return items.get(itemIndex(position));
     }
 
     @Override public long getItemId(int position) {
-        return position / 2;
+        return itemIndex(position);
+    }
+
+    // position / ROWS_PER_ITEM gives the item index, so rows 0 and 1 belong to item 0 and rows 2
+    // and 3 to item 1.
+    private static int itemIndex(int position) {
+        return position / ROWS_PER_ITEM;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,60 +79,57 @@
         // Inflate only when no recycled view is given; the two view types keep date and content
         // layouts from being handed back for the wrong row.
         if (convertView == null) {
+            int layoutId = (type == VIEW_TYPE_DATE) ? R.layout.message_list_date_item : R.layout.inform_list_item;
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.message_list_date_item, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.inform_list_item, parent, false);
-                    break;
-            }
+            convertView = inflater.inflate(layoutId, parent, false);
         }
 
-        switch (type) {
-            case 0:
-                TextView message_date = (TextView) convertView.findViewById(R.id.item_message_date_text);
-                message_date.setText(item.date);
-                break;
-            case 1:
-                TextView title = (TextView) convertView.findViewById(R.id.item_inform_title);
-                title.setText(item.title);
-                TextView description = (TextView) convertView.findViewById(R.id.item_inform_description);
-                description.setText(item.detail);
-
-                ImageView right_arrow = (ImageView) convertView.findViewById(R.id.item_inform_right_arrow);
-                // A null url hides the arrow while keeping its space and marks the row
-                // unclickable; otherwise the arrow shows and a new listener is bound to this row's
-                // item.
-                if (item.url == null) {
-                    right_arrow.setVisibility(View.INVISIBLE);
-                    convertView.setClickable(false);
-                } else {
-                    right_arrow.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(new InformClickListener(this, item));
-                }
-
-                break;
+        if (type == VIEW_TYPE_DATE) {
+            bindDateRow(convertView, item);
+        } else {
+            bindContentRow(convertView, item);
         }
         return convertView;
+    }
+
+    private void bindDateRow(View row, InformItem item) {
+        TextView message_date = (TextView) row.findViewById(R.id.item_message_date_text);
+        message_date.setText(item.date);
+    }
+
+    private void bindContentRow(View row, InformItem item) {
+        TextView title = (TextView) row.findViewById(R.id.item_inform_title);
+        title.setText(item.title);
+        TextView description = (TextView) row.findViewById(R.id.item_inform_description);
+        description.setText(item.detail);
+
+        ImageView right_arrow = (ImageView) row.findViewById(R.id.item_inform_right_arrow);
+        // A null url hides the arrow while keeping its space and marks the row
+        // unclickable; otherwise the arrow shows and a new listener is bound to this row's
+        // item.
+        if (item.url == null) {
+            right_arrow.setVisibility(View.INVISIBLE);
+            row.setClickable(false);
+        } else {
+            right_arrow.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new InformClickListener(this, item));
+        }
     }
 
     public void updateInforms(JsonElement info) {
         JsonArray resultList = info.getAsJsonArray();
         // An empty array leaves the current items untouched and only logs; a non-empty one
         // replaces all items before notifyDataSetChanged.
-        if (resultList.size() > 0) {
-            this.items.clear();
-            for (int i = 0; i < resultList.size(); i++) {
-                JsonObject inform = resultList.get(i).getAsJsonObject();
-                items.add(parseInform(inform));
-            }
-            AppUtils.logDebug(TAG, "good, find " + this.items.size() + " informs");
-            notifyDataSetChanged();
-        } else {
+        if (resultList.size() == 0) {
             AppUtils.logErrorMessage(TAG, "Get empty inform list, something seems wrong.");
+            return;
         }
+        this.items.clear();
+        for (JsonElement inform : resultList) {
+            items.add(parseInform(inform.getAsJsonObject()));
+        }
+        AppUtils.logDebug(TAG, "good, find " + this.items.size() + " informs");
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +140,7 @@
         String date = aInform.get("created_at").getAsString();
         String title = aInform.get("title").getAsString();
         String detail = aInform.get("detail").getAsString();
-        String url = (aInform.get("url") == null) ? null : aInform.get("url").getAsString();
-        return new InformItem(this, title, detail, date, url);
+        JsonElement url = aInform.get("url");
+        return new InformItem(this, title, detail, date, (url == null) ? null : url.getAsString());
     }
 }
